The recording tests feed the recorder one constant sample value, and then check only the last sample of the 16-bit WAV and the first sample of the float WAV. A recorder that swapped, repeated or overwrote buffers, for instance around a pause, would still pass as long as the size came out right. The tests should tell the reads apart and verify every recorded sample, in order, for both encodings. The amplitude checks should depend on the most recent read. A recording that is paused more than once should be covered as well. All existing guarantees must stay in force.

The tests are meant to show that what goes into the microphone comes out in the WAV file. At present `Microphone` only counts: `buffers` says how many more reads succeed, and every successful read delivers the same data. `readInByteArray` always writes the bytes 0xe8 and 0x03, which is 1000, and `readInFloatArray` always fills with -0.5. The reads are therefore indistinguishable once they are in the file.

The assertions inherit that weakness. The 16-bit test looks at one sample, the short at 44 + 31998, and expects 1000. The float test looks at one sample, the float at offset 44, and expects -0.5. The sizes are checked too, so a missing buffer would be noticed, but a wrong buffer of the right length would not.

Take the ten 16-bit reads as an example. Suppose the recorder writes the sixth read twice and loses the seventh. The data is still 32000 bytes long, and the last sample is still 1000, so the test passes. If the order of the five reads after the pause were reversed, the outcome would be the same. A pause and resume is exactly where such a mistake is plausible, so this is the gap I want to close.

The amplitude checks have the same problem. Because every read has the same level, `recorder.amplitude.value` being 1000 proves only that some read was reported. A value stuck after the first read would satisfy it. In the float test, 16383 could equally come from any of the fifteen reads.

Merely checking more samples against the constant would not help much. It would catch corrupted or zeroed data, but not reordering or repetition, because the input carries no identity. The input has to change first. I therefore replace the counter with a queue of levels: each read takes the next level and fills its whole buffer with it, and an empty queue gives the empty read with the 1 ms sleep that exists today.

I considered a ramp that changes with every sample, which would also pin the order inside a single buffer. The trouble is the amplitude: I would have to assume whether the recorder reports a peak, an average or something else over a buffer. With one level per read, any sensible measure gives that level, so the expected values do not depend on the formula. The cost is that a shuffle within one read stays undetected, and I accept that.

The queue is shared between two threads, as the counter was. The recorder thread takes levels while the test thread supplies them, so a `ConcurrentLinkedQueue` fits, and its `poll` returns null when nothing is left. Feeding should replace whatever is still queued rather than append to it. Assigning `buffers` had that effect, and it matters because `Microphone` is a shared object: levels left by a failed test must not leak into the next one.

Levels are held as 16-bit values for both encodings. The byte reader writes the low byte and then the high byte of the level, so -400 becomes 0x70 and 0xfe, and reading the short back gives -400 again. Mixing in negative levels means that the sign is exercised too. The float reader divides the level by 32768, so -16384 gives exactly -0.5, the value used today, and the multiples of 1024 that I use are also exact in a float. Exact comparison is therefore safe.

For the 16-bit test I feed 200, -400, 600, -800 and 1000 before the pause, and five other levels ending in 2000 after it. Each read is 1600 samples or 3200 bytes, so the first read after the pause starts at offset 44 + 16000 = 16044 and must hold -1200. Under the present input that offset holds 1000, like every other one. With the new levels, a repeated sixth read would put -1200 where 1400 is expected, and the test would fail naming that read and sample.

One shared helper can do the comparison for both encodings. It walks the data after the 44-byte header, expects 1600 equal samples per level, and finally requires that nothing remains. It takes the way to read one sample as a parameter, because that is the only difference between shorts and floats. It covers the two single-sample assertions completely, since the last short and the first float are among the samples it visits. The format, size and rate assertions stay as they are.

Distinct levels make the timing of the amplitude relevant. I do not know whether the recorder publishes the amplitude before or after the elapsed time, so after seeing 500 ms the test could briefly read the previous level. The wait therefore includes the amplitude: 1000 before the pause and 2000 after it. I end each group on a positive level, so this does not add an assumption about how negative 16-bit samples are measured. The existing assertion on 1000 stays and states the expected value plainly.

In the float test only the last of the fifteen levels is -16384, and the others climb from 1024 to 14336. An amplitude of 16383 can then only come from the final read, so waiting for it along with the one-second tick also tells me that every level has been taken. This replaces the wait for the counter to reach 0. The old wait could end while the last buffer was still being filled, because the counter dropped before the fill. The final assertion on 16383 after stopping remains.

One pause is the simplest case, and a recorder could handle it correctly while mishandling the second, for example by returning to a fixed position on each resume. I add a test with three takes of two, three and one reads, separated by two pauses. The elapsed time should reach 200, 500 and 600 ms, the data size should be 6 × 1600 × 2 = 19200 bytes, and the six levels should appear in the order in which they were fed. This relies on the recorder accepting repeated pauses, which it probably does, as resuming is already an ordinary operation in the first test.

Finally, the comment at the top describes a `buffers` counter and a set number of full reads, and the comment above the float wait mentions the counter draining. Both become false, so they need to describe the fed levels and the final read instead. Nothing outside the tests is affected, since `Microphone` is a private object.

@@ -1,7 +1,7 @@
 /*
- * Feeds Robolectric's AudioRecord shadow from Microphone, a shared object whose buffers counter
- * lets the test allow a set number of full reads. Recording runs off the test thread, so waitFor
- * polls for results. The tests check AudioRecorder's pause and resume timing and its WAV output,
+ * Feeds Robolectric's AudioRecord shadow from Microphone, a shared object that fills each read
+ * with the next level the test has fed it. Recording runs off the test thread, so waitFor polls
+ * for results. The tests check AudioRecorder's pause and resume timing and every WAV sample,
  * WaveRecorder's float encoding, and PlatformAudioPlayer against ShadowMediaPlayer.
  */
 package com.module.notelycompose.audio.ui.expect
@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,28 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioTest {
-    /** The microphone: hands out `buffers` reads of a constant sample, then nothing until fed again. */
+    /** The microphone: fills each read with the next fed level, then gives nothing until fed again. */
     private object Microphone : ShadowAudioRecord.AudioRecordSource {
         /**
-         * The recorder thread reads this counter while the test thread sets it.
+         * One 16-bit sample value per read still to come. The recorder thread takes levels while
+         * the test thread feeds them.
          */
-        @Volatile var buffers = 0
+        private val levels = ConcurrentLinkedQueue<Int>()
+
+        /**
+         * Allows one full read per level, replacing any levels that are still unread.
+         */
+        fun feed(newLevels: List<Int>) {
+            levels.clear()
+            levels.addAll(newLevels)
+        }
+
         /**
          * An empty read sleeps 1 ms so that a polling reader does not spin.
          */
-        private fun next(): Boolean = if (buffers > 0) { buffers--; true } else { Thread.sleep(1); false }
+        private fun next(): Int? = levels.poll() ?: run { Thread.sleep(1); null }
 
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-            if (!next()) return 0
+            val level = next() ?: return 0
             // Two bytes per 16-bit sample, low byte first.
-            for (i in 0 until size / 2) { data[offset + 2 * i] = 0xe8.toByte(); data[offset + 2 * i + 1] = 0x03 } // 1000
+            for (i in 0 until size / 2) {
+                data[offset + 2 * i] = level.toByte()
+                data[offset + 2 * i + 1] = (level shr 8).toByte()
+            }
             return size
         }
 
         override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-            if (!next()) return 0
-            // Fills size floats, starting at offset, with -0.5.
-            data.fill(-0.5f, offset, offset + size)
+            val level = next() ?: return 0
+            // Fills size floats, starting at offset, with the level scaled to -1..1.
+            data.fill(level / 32768f, offset, offset + size)
             return size
         }
     }
@@ -68,21 +82,37 @@
      */
     private fun header(file: File) = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * Checks that the data after the header is 1600 samples of each expected value, in order, and
+     * nothing more. `readSample` reads one sample at the buffer's position.
+     */
+    private fun <T> assertSamples(expected: List<T>, file: File, readSample: ByteBuffer.() -> T) {
+        val data = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        data.position(44)
+        expected.forEachIndexed { read, value ->
+            repeat(1600) { i -> assertEquals("read $read, sample $i", value, data.readSample()) }
+        }
+        assertEquals(0, data.remaining())
+    }
+
     @Test
     fun recordsPausesResumesAndStopsIntoA16kMonoWav() {
         ShadowAudioRecord.setSourceProvider { Microphone }
         val recorder = AudioRecorder(ApplicationProvider.getApplicationContext())
-        Microphone.buffers = 5
+        val beforePause = listOf(200, -400, 600, -800, 1000)
+        val afterPause = listOf(-1200, 1400, -1600, 1800, 2000)
+        Microphone.feed(beforePause)
         recorder.startRecording()
         // Five reads give 500 ms, so each read counts as 100 ms: 1600 samples at 16000 Hz.
-        waitFor { recorder.elapsedMillis.value == 500L }
+        // The amplitude follows the latest read.
+        waitFor { recorder.elapsedMillis.value == 500L && recorder.amplitude.value == 1000 }
         assertEquals(1000, recorder.amplitude.value)
         recorder.pauseRecording()
         assertTrue(recorder.isPaused())
-        Microphone.buffers = 5
+        Microphone.feed(afterPause)
         recorder.resumeRecording()
         assertFalse(recorder.isPaused())
-        waitFor { recorder.elapsedMillis.value == 1000L }
+        waitFor { recorder.elapsedMillis.value == 1000L && recorder.amplitude.value == 2000 }
         recorder.stopRecording()
         assertFalse(recorder.isRecording())
 
@@ -97,8 +127,8 @@
         assertEquals(16000, h.getInt(24))
         assertEquals(16, h.getShort(34).toInt())
         assertEquals(32000, h.getInt(40))
-        // The last sample, at 44 + 31998, still holds the fed value.
-        assertEquals(1000, ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 31998).toInt())
+        // The reads after the pause follow directly on those before it.
+        assertSamples(beforePause + afterPause, wav) { getShort().toInt() }
     }
 
     @Test
@@ -111,11 +141,13 @@
         var seconds = -1L
         recorder.onAmplitudeListener = { amplitude = it }
         recorder.onTimeElapsed = { seconds = it }
-        Microphone.buffers = 15
+        // Fourteen rising levels, then -0.5, the only one with an amplitude of 16383.
+        val levels = (1..14).map { it * 1024 } + listOf(-16384)
+        Microphone.feed(levels)
         recorder.startRecording()
         // Fifteen reads of 1600 samples take 1.5 s. The wait is for the 1-second tick and for the
-        // counter to drain.
-        waitFor { seconds == 1L && Microphone.buffers == 0 }
+        // amplitude of the last read.
+        waitFor { seconds == 1L && amplitude == 16383 }
         recorder.stopRecording()
 
         val h = header(file)
@@ -123,8 +155,29 @@
         assertEquals(32, h.getShort(34).toInt())
         // 15 × 1600 × 4 bytes per float = 96000.
         assertEquals(15 * 1600 * 4, h.getInt(40))
-        assertEquals(-0.5f, ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getFloat(44), 0f)
+        assertSamples(levels.map { it / 32768f }, file) { getFloat() }
         assertEquals(16383, amplitude)
+    }
+
+    @Test
+    fun keepsEveryTakeInOrderAcrossSeveralPauses() {
+        ShadowAudioRecord.setSourceProvider { Microphone }
+        val recorder = AudioRecorder(ApplicationProvider.getApplicationContext())
+        val takes = listOf(listOf(300, -600), listOf(-900, 1200, 1500), listOf(1800))
+        var elapsed = 0L
+        takes.forEachIndexed { i, take ->
+            Microphone.feed(take)
+            if (i == 0) recorder.startRecording() else recorder.resumeRecording()
+            // 100 ms per read, counted on across the pauses: 200, 500, 600.
+            elapsed += 100L * take.size
+            waitFor { recorder.elapsedMillis.value == elapsed }
+            if (i < takes.lastIndex) recorder.pauseRecording()
+        }
+        recorder.stopRecording()
+
+        val wav = File(recorder.getRecordingFilePath())
+        assertEquals(6 * 1600 * 2, header(wav).getInt(40))
+        assertSamples(takes.flatten(), wav) { getShort().toInt() }
     }
 
     @Test
